The JSON replies that the page gets from HTTP calls are put together by hand wherever a call finishes. All four success handlers (POST and GET, with and without headers) repeat the same steps, and both POST failure handlers repeat theirs. The GET success handlers also serialize the response a second time just to log it. A change to the reply format has to be made in several places and can easily miss one. Each of these two kinds of reply should be defined once, with the reply content and log texts unchanged.

Each of the four request branches subscribes its own BookCallback, and each onSuccess fills a RequestHttpCallBack by itself. It sets code to "0", puts the serialized result into param, logs it, and passes the serialized bean to handler.complete. The two POST branches do the same kind of work again in onBookFailure, with code "1" and the exception message in msg. So the success reply is written out four times and the POST failure reply twice.

The copies have already drifted apart in small ways. The POST success handlers keep the serialized result in a local param and use it for both the log line and the bean. The GET success handlers call objToJson(result) once for resultbean.param and once more for the log text. The output is the same, but a large response is serialized twice for no benefit. The local param in the POST handlers also shadows the request's param from the enclosing function, which makes those lines harder to read than they need to be.

The header and non-header variants differ only in the service method they call, in whether a header map is passed, and in the label of the log line written at the start. Once the response arrives, nothing about the reply depends on that choice. For a successful call, the method matters only for the prefix of the log line, which is "post" or "get". That makes the reply a natural thing to share, with the method name as the only extra input.

I add two private functions. buildSuccessReply takes the method label and the result, and returns a filled RequestHttpCallBack. buildPostFailureReply takes the nullable BookException and returns the bean with code "1" and the message. Both also write the log line that belongs to their reply, because that line is duplicated together with the bean code. Each callback is then left with one handler.complete call, and in the POST failure case the super.onBookFailure call still comes before it.

I let the functions return the bean and not the finished JSON string. The callbacks already pass the result of objToJson straight to handler.complete, and keeping that expression in place means I do not have to declare a string type or a nullability for it. It also means the functions do not need the handler. Each callback keeps using the handler value that was read when the request was built, so there is no question of reading it from requestBean again at a later moment.

A larger step would be to share whole BookCallback objects between the header and non-header variants. That would remove more lines, but it would also move the failure handling of GET requests, which probably answers with a different bean. Whether that reply could be merged with the POST one has to be checked separately, because the page may depend on its exact shape. I therefore limit this to the replies that are visibly identical and leave GET failures alone.

Take a result that serializes to {"a":1}. For a POST today, param holds that text, the log line is post接口返回：{"a":1}, and the page receives a reply with code "0" in which param is the nested string "{\"a\":1}". With buildSuccessReply("post", result) all three are the same. For a GET with the same result, the log line is get接口返回：{"a":1} both before and after. The difference is that objToJson runs three times today, counting the bean itself, and only twice afterwards.

For a failed POST whose exception message is "timeout", the present lines log post接口 失败：timeout and send code "1" with msg set to "timeout". The new function does exactly that. If bookException is null, or its message is null, msg is assigned null and the log line ends in the word null, again as today. I keep the safe call in both places and carry the comment about the null msg over to the function's description. The explanation of the double serialization of param moves to buildSuccessReply for the same reason.

One detail in the log text needs care. The Chinese characters after the method label count as letters in a Kotlin identifier, so writing $method directly in front of them would refer to a variable that does not exist. The template therefore uses ${method}. Apart from that, the class name and its constructor stay as they are, which matters because JsMethodManager refers to JsAndNativeHttpController by its class for the HTTP entry.

A test should pin the replies for all four success paths. Given the same result, each must complete the handler once with code "0" and with param as a nested JSON string. It should also cover a failed POST with and without headers, once with a message and once with a null exception, and expect code "1" with the matching msg. For GET success it is worth counting the serializations of the result, because going from two to one is the only change in the work being done.

@@ -52,6 +52,31 @@
 
     }
 
+    /**
+     * Builds the reply of a successful call. method only labels the log line. The result is
+     * serialized here and then again inside the reply, so the page receives param as a JSON
+     * string, for example "{\"a\":1}" for a result {"a":1}.
+     */
+    private fun buildSuccessReply(method: String, result: Any?): RequestHttpCallBack {
+        val resultbean = RequestHttpCallBack()
+        resultbean.code = "0"
+        val param = GsonUtil.getInstance().objToJson(result)
+        BookLogger.e(TAG, "${method}接口返回：$param")
+        resultbean.param = param
+        return resultbean
+    }
+
+    /**
+     * Builds the reply of a failed POST. msg is null when the exception or its message is null.
+     */
+    private fun buildPostFailureReply(bookException: BookException?): RequestHttpCallBack {
+        BookLogger.e(TAG, "post接口 失败：${bookException?.message}")
+        val resultbean = RequestHttpCallBack()
+        resultbean.code = "1"
+        resultbean.msg = bookException?.message
+        return resultbean
+    }
+
     private fun requestWithHeader(requestBean: RequestBean) {
         BookLogger.e(TAG, "requestWithHeader：${requestBean.url}")
         val handler = requestBean.handler
@@ -66,37 +91,20 @@
             //Post 调用
             Api.serviceStudy(JsApi::class.java).postWithHeader(NetUrlFormat.format(url), param, header).compose(DataMainTranformer()).subscribe(object : BookCallback<Any>() {
                 override fun onSuccess(result: Any?) {
-                    val resultbean = RequestHttpCallBack()
-                    resultbean.code = "0"
-                    // The result is serialized once here and then again inside the reply. The page
-                    // therefore receives param as a JSON string, for example "{\"a\":1}" for a
-                    // result {"a":1}.
-                    val param = GsonUtil.getInstance().objToJson(result)
-                    BookLogger.e(TAG, "post接口返回：$param")
-                    resultbean.param = param
-                    handler.complete(GsonUtil.getInstance().objToJson(resultbean), true)
+                    handler.complete(GsonUtil.getInstance().objToJson(buildSuccessReply("post", result)), true)
                 }
 
                 override fun onBookFailure(bookException: BookException?) {
                     // The base failure handling runs before the page is told about the failure.
                     super.onBookFailure(bookException)
-                    BookLogger.e(TAG, "post接口 失败：${bookException?.message}")
-                    val resultbean = RequestHttpCallBack()
-                    resultbean.code = "1"
-                    // msg is null when the exception or its message is null.
-                    resultbean.msg = bookException?.message
-                    handler.complete(GsonUtil.getInstance().objToJson(resultbean), true)
+                    handler.complete(GsonUtil.getInstance().objToJson(buildPostFailureReply(bookException)), true)
                 }
             })
         } else {
             //Get 调用
             Api.serviceStudy(JsApi::class.java).getWithHeader(NetUrlFormat.format(url), param, header).compose(DataMainTranformer()).subscribe(object : BookCallback<Any>() {
                 override fun onSuccess(result: Any?) {
-                    val resultbean = RequestHttpCallBack()
-                    resultbean.code = "0"
-                    resultbean.param = GsonUtil.getInstance().objToJson(result)
-                    BookLogger.e(TAG, "get接口返回：" + GsonUtil.getInstance().objToJson(result))
-                    handler.complete(GsonUtil.getInstance().objToJson(resultbean), true)
+                    handler.complete(GsonUtil.getInstance().objToJson(buildSuccessReply("get", result)), true)
                 }
 
                 override fun onBookFailure(bookException: BookException?) {
@@ -129,34 +137,19 @@
             //Post 调用
             Api.serviceStudy(JsApi::class.java).post(NetUrlFormat.format(url), param).compose(DataMainTranformer()).subscribe(object : BookCallback<Any>() {
                 override fun onSuccess(result: Any?) {
-                    val resultbean = RequestHttpCallBack()
-                    resultbean.code = "0"
-                    // As in the header variant, param is the serialized result and is nested as a
-                    // string in the serialized reply.
-                    val param = GsonUtil.getInstance().objToJson(result)
-                    BookLogger.e(TAG, "post接口返回：$param")
-                    resultbean.param = param
-                    handler.complete(GsonUtil.getInstance().objToJson(resultbean), true)
+                    handler.complete(GsonUtil.getInstance().objToJson(buildSuccessReply("post", result)), true)
                 }
 
                 override fun onBookFailure(bookException: BookException?) {
                     super.onBookFailure(bookException)
-                    BookLogger.e(TAG, "post接口 失败：${bookException?.message}")
-                    val resultbean = RequestHttpCallBack()
-                    resultbean.code = "1"
-                    resultbean.msg = bookException?.message
-                    handler.complete(GsonUtil.getInstance().objToJson(resultbean), true)
+                    handler.complete(GsonUtil.getInstance().objToJson(buildPostFailureReply(bookException)), true)
                 }
             })
         } else {
             //Get 调用
             Api.serviceStudy(JsApi::class.java).get(NetUrlFormat.format(url), param).compose(DataMainTranformer()).subscribe(object : BookCallback<Any>() {
                 override fun onSuccess(result: Any?) {
-                    val resultbean = RequestHttpCallBack()
-                    resultbean.code = "0"
-                    resultbean.param = GsonUtil.getInstance().objToJson(result)
-                    BookLogger.e(TAG, "get接口返回：" + GsonUtil.getInstance().objToJson(result))
-                    handler.complete(GsonUtil.getInstance().objToJson(resultbean), true)
+                    handler.complete(GsonUtil.getInstance().objToJson(buildSuccessReply("get", result)), true)
                 }
 
                 override fun onBookFailure(bookException: BookException?) {
